The IoT link tests cover only three cases: a dropped connection, a refused board and a device whose own pushes all arrive. The dispatcher can already answer the link-data URL with a 404, yet no test uses it. No test checks an HTTP error status or a reply that is not JSON. No test checks that pushes on another product's or another device's topics are left alone. Add cases for these replies and pushes. Each should show that the service keeps running, the link stays down until real data arrives, and foreign commands and RRPC requests raise nothing.

The dispatcher in setUp answers the link-data URL in three ways. linkDown drops the connection after recording the request. A non-null linkReply is sent as the body. A null linkReply gets a 404. Only the first two are exercised by the link tests. fetchesTheLinkDataAndSubscribes uses linkDown, and the other link tests set linkReply to LINK or to an errCode "1" reply. The 404 branch is reached only by the tests that never set linkReply, and nothing checks what the service does when the HTTP layer itself reports an error. A 404 or a 500 reaches a different error path from a dropped socket or a well-formed refusal, so it deserves its own case.

The pushed-command side has the same kind of gap. handlesPushedCommandsRrpcAndUpdates pushes only topics under /pk1/dn1 and /sys/pk1/dn1, the productKey and deviceName from LINK. Topic filtering is therefore never tested. A service that acted on any "/user/cmd" topic, or answered any "rrpc/request" whatever its device, would pass every current test. Tying commands to the device named in the link data is the service's own job, so it should be pinned down.

For the status codes I want the 404 to stay the default and let a test choose the code. A volatile int linkStatus with initial value 404 next to linkReply and linkDown does this, and the dispatcher answers a null reply with setResponseCode(linkStatus). Every existing test behaves exactly as before because none of them sets the field. The field comment and the file header both describe the null-reply rule, so both get corrected to name linkStatus. I considered a separate boolean per status, but one int covers any code and reads the same way linkReply does.

The error-status cases should assert what the dropped-connection case asserts and a little more. Nothing may crash on a background thread. The link must not come up while the server answers with an error. The service must fetch again once real data appears. Only refusedLinkDataLeavesTheServiceRunning watches for background crashes, through a handler it installs and restores inside a try/finally. Copying that block into several new tests would be noisy. Instead I move the list of uncaught throwables to a field and add a small catchUncaught() that saves the current default handler and installs the collector. tearDown puts the saved handler back when a test installed one. A boolean records whether catchUncaught ran, because the saved handler may legitimately be null and null cannot serve as the marker. refusedLinkData then calls catchUncaught() and keeps both of its assertions unchanged, so no check is loosened.

The retry check needs care with counting. I read posts(LINK_URL).size() into failed before setting linkReply back to LINK, then wait up to 8000 ms for Hawk's "iot" to become "1", the same limit fetchesTheLinkData uses. A successful fetch can only be one dispatched after linkReply changed, which is after failed was read, so asserting posts(LINK_URL).size() > failed is safe. A 404 fetch that happens to land between the read and the assignment only raises the count, which is harmless. Take a concrete run with status 500. One failed fetch gives failed = 1. After the switch one more fetch succeeds, so the size is 2, and 2 > 1 holds. Today the same scenario cannot be expressed at all, because a null reply always gives 404.

While the error persists I assert that "iot" is not "1". I avoid asserting that it equals "0", the value refusedLinkData checks. I do not know that the HTTP-error path writes "0" at all, and asserting only that the link is not up is the real property. I also check that every recorded link fetch carries the form body "boardId=B-7", failed ones included. fetchesTheLinkData reads its body with a bare readUtf8(), which consumes it, so here I read getBody().clone() to keep the buffers intact.

The not-JSON case belongs to the same family. It is a successful status with a body the service cannot parse, such as "not json". The useful assertions are the ones from the refused case: no background crash and no link. I leave retries out of this case because a parse failure might reasonably be treated as final, and the test should not insist on more than the code obviously owes.

For the foreign-topic test I start the link with startLink() and push six files. The first four are a command on /pk2/dn1 (other product), a command on /pk1/dn2 (other device), and RRPC requests with id 7 on dn2 and id 9 on pk2. The last two are a command "C600 own" and an RRPC request with id 8, both on this device's topics. The own pushes give the test something to wait for. Once the own C600 event and the response/8 line have appeared, the service is clearly processing the folder. A one-second pause follows, the same idiom the other tests use, so a late foreign push has time to be acted on. Then I collect the objects of all C600 events and require that list to equal List.of("C600 own"). From published.txt I take the lines containing "/rrpc/response/" and require exactly one, starting with "/sys/pk1/dn1/rrpc/response/8\t".

Here is what the foreign-topic test pins down. A service that ignores the topic and dispatches every "/user/cmd" would record three C600 events, "C600 other product", "C600 other device" and "C600 own". The list comparison then fails with the full list in the message. A service that answers every "rrpc/request" would write response lines for 7, 9 and 8, so the count would be 3 rather than 1. With correct filtering the list is ["C600 own"] and the count is 1.

Pushing six files back to back through the one ".tmp" name is fine, because push writes and renames each file before the next write begins. The watcher therefore never sees a half-written file or two files sharing the temporary name. The events list holds copies made in onEvent, so comparing getObject values is stable even if the service reuses carriers.

In tearDown the handler is restored at the very end, after the services are destroyed and both servers are stopped. An exception thrown during destruction is then still collected instead of reaching the real default handler mid-teardown. It does not fail the finished test, but it does not escape either.

No existing assertion changes. pollsTheControllerAndPostsItsReply, the upload test, fetchesTheLinkData and handlesPushedCommands are untouched. refusedLinkData asserts the same two facts. The only visible behaviour change in the fixture is that a null linkReply now answers with linkStatus, and that still starts at 404. The imports already cover everything used: RecordedRequest, Collectors, List, assertFalse and CopyOnWriteArrayList are all present.

@@ -1,10 +1,11 @@
 /*
  * Exercises the heartbeat service against a pseudo-terminal pair for the serial line and
  * MockWebServer proxies for plain and TLS traffic. One dispatcher serves both proxies and records
- * every request. It answers the link-data URL according to linkDown and linkReply, which tests
- * change while the service runs, and gives every other request errCode 0. onEvent records each
- * EventBus event, and settings go through Hawk. Each test starts only the services it needs.
- * tearDown destroys them, closes the port, clears the system properties and stops both servers.
+ * every request. It answers the link-data URL according to linkDown, linkReply and linkStatus,
+ * which tests change while the service runs, and gives every other request errCode 0. onEvent
+ * records each EventBus event, and settings go through Hawk. Each test starts only the services it
+ * needs. tearDown destroys them, closes the port, clears the system properties, stops both servers
+ * and restores the uncaught-exception handler when a test replaced it.
  */
 package com.rennotec.lgd.wastegas.app.service;
 
@@ -69,10 +70,19 @@
     private final List<EventBusCarrier> events = new CopyOnWriteArrayList<>();
     /**
      * The dispatcher reads this on its own thread, so the test's changes are seen at once.
-     * linkDown drops the connection, and a null reply gives 404.
+     * linkDown drops the connection, and a null reply is answered with linkStatus, which is 404
+     * unless a test sets another code.
      */
     private volatile String linkReply;
     private volatile boolean linkDown;
+    private volatile int linkStatus = 404;
+    /**
+     * Exceptions from background threads, collected once a test calls catchUncaught(). The flag
+     * tells tearDown to put the previous handler back, which may itself be null.
+     */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private boolean catchingUncaught;
+    private Thread.UncaughtExceptionHandler previousHandler;
     private MockWebServer server;
     private MockWebServer tlsServer;
     private TestSupport.Pty pty;
@@ -108,7 +118,7 @@
                         // with a network error but still shows up in requests.
                         return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                     }
-                    return linkReply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(linkReply);
+                    return linkReply == null ? new MockResponse().setResponseCode(linkStatus) : new MockResponse().setBody(linkReply);
                 }
                 return new MockResponse().setBody("{\"errCode\":\"0\"}");
             }
@@ -140,6 +150,21 @@
         }
         TestSupport.stopProxy(server);
         tlsServer.shutdown();
+        // Restored last, so an exception thrown while the services are destroyed is still
+        // collected instead of reaching the real handler.
+        if (catchingUncaught) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Sends exceptions thrown on background threads to uncaught, so a test can assert that none
+     * occurred. tearDown puts the previous handler back.
+     */
+    private void catchUncaught() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        catchingUncaught = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
     }
 
     /**
@@ -272,6 +297,60 @@
         assertEquals("pk1", ((LinkDataInfo) Hawk.get("linkmqtt")).productKey);
     }
 
+    /** A 404 for the link data fails the fetch like a dropped connection; the service asks again. */
+    @Test
+    public void retriesTheLinkDataAfterNotFound() throws Exception {
+        retriesTheLinkDataAfterStatus(404);
+    }
+
+    /** A server error for the link data is retried the same way. */
+    @Test
+    public void retriesTheLinkDataAfterServerError() throws Exception {
+        retriesTheLinkDataAfterStatus(500);
+    }
+
+    /**
+     * A link fetch answered with an HTTP error status crashes nothing and brings no link up. Once
+     * the server has data, a later fetch connects.
+     */
+    private void retriesTheLinkDataAfterStatus(int status) throws Exception {
+        catchUncaught();
+        linkStatus = status;
+        linkReply = null;
+        heart = Robolectric.buildService(HeartbeatAndIOTUpdateService.class).create();
+        TestSupport.waitFor("a failed fetch", 5000, () -> !posts(LINK_URL).isEmpty());
+        // The pause gives a crash that follows the error reply time to happen before the check.
+        Thread.sleep(1000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertFalse("link up after HTTP " + status, "1".equals(Hawk.get("iot")));
+
+        // Counted before the switch, so a connecting fetch can only come after these.
+        int failed = posts(LINK_URL).size();
+        linkReply = LINK;
+        TestSupport.waitFor("IoT connected", 8000, () -> "1".equals(Hawk.get("iot")));
+        assertTrue("no fetch after the error", posts(LINK_URL).size() > failed);
+        // Every fetch, the failed ones included, names the board. clone() leaves the bodies
+        // readable.
+        for (RecordedRequest r : posts(LINK_URL)) {
+            assertEquals("boardId=B-7", r.getBody().clone().readUtf8());
+        }
+        assertEquals("pk1", ((LinkDataInfo) Hawk.get("linkmqtt")).productKey);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    /** A link reply that is not JSON at all crashes nothing and brings no link up. */
+    @Test
+    public void unreadableLinkDataLeavesTheServiceRunning() throws Exception {
+        catchUncaught();
+        linkReply = "not json";
+        heart = Robolectric.buildService(HeartbeatAndIOTUpdateService.class).create();
+        TestSupport.waitFor("the fetch", 5000, () -> !posts(LINK_URL).isEmpty());
+        // The pause gives a crash that follows the reply time to happen before the check.
+        Thread.sleep(1000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertFalse("link up after an unreadable reply", "1".equals(Hawk.get("iot")));
+    }
+
     private void push(String name, String text) throws Exception {
         File in = new File(linkDir, "in");
         in.mkdirs();
@@ -285,23 +364,15 @@
     /** A board the server has no link data for is refused; the service carries on without a link. */
     @Test
     public void refusedLinkDataLeavesTheServiceRunning() throws Exception {
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on background threads land in this list, so the test can assert that
-        // none occurred.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            linkReply = "{\"errCode\":\"1\",\"errMessage\":\"no link data\",\"data\":null}";
-            heart = Robolectric.buildService(HeartbeatAndIOTUpdateService.class).create();
-            TestSupport.waitFor("the fetch", 5000, () -> !posts(LINK_URL).isEmpty());
-            // The pause gives a crash that follows the reply time to happen before the check.
-            Thread.sleep(1000);
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
-            // "0" in iot shows that the link never came up.
-            assertEquals("0", Hawk.get("iot"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        catchUncaught();
+        linkReply = "{\"errCode\":\"1\",\"errMessage\":\"no link data\",\"data\":null}";
+        heart = Robolectric.buildService(HeartbeatAndIOTUpdateService.class).create();
+        TestSupport.waitFor("the fetch", 5000, () -> !posts(LINK_URL).isEmpty());
+        // The pause gives a crash that follows the reply time to happen before the check.
+        Thread.sleep(1000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // "0" in iot shows that the link never came up.
+        assertEquals("0", Hawk.get("iot"));
     }
 
     @Test
@@ -333,6 +404,39 @@
     }
 
     /**
+     * Pushes on another product's or another device's topics are not this device's: they raise no
+     * event and get no RRPC answer, while its own pushes after them are handled.
+     */
+    @Test
+    public void ignoresPushesForAnotherDevice() throws Exception {
+        startLink();
+        push("1", "/pk2/dn1/user/cmd\nC600 other product");
+        push("2", "/pk1/dn2/user/cmd\nC600 other device");
+        push("3", "/sys/pk1/dn2/rrpc/request/7\n{}");
+        push("4", "/sys/pk2/dn1/rrpc/request/9\n{}");
+        push("5", "/pk1/dn1/user/cmd\nC600 own");
+        push("6", "/sys/pk1/dn1/rrpc/request/8\n{}");
+
+        File published = new File(linkDir, "published.txt");
+        TestSupport.waitFor("own C600 event", 5000, () -> events.stream().anyMatch(
+                e -> "C600".equals(e.getEventType()) && "C600 own".equals(e.getObject())));
+        TestSupport.waitFor("own RRPC response", 5000, () -> published.exists() && readLines(published).stream().anyMatch(
+                l -> l.startsWith("/sys/pk1/dn1/rrpc/response/8\t")));
+        // The pause gives a foreign push that is handled late time to show up before the checks.
+        Thread.sleep(1000);
+
+        // Only the own command is delivered; the foreign ones would add their payloads here.
+        List<Object> commands = events.stream().filter(e -> "C600".equals(e.getEventType()))
+                .map(EventBusCarrier::getObject).collect(Collectors.toList());
+        assertEquals(List.of("C600 own"), commands);
+        // Only the own RRPC request is answered; ids 7 and 9 belong to other devices.
+        List<String> responses = readLines(published).stream().filter(l -> l.contains("/rrpc/response/"))
+                .collect(Collectors.toList());
+        assertEquals(responses.toString(), 1, responses.size());
+        assertTrue(responses.get(0), responses.get(0).startsWith("/sys/pk1/dn1/rrpc/response/8\t"));
+    }
+
+    /**
      * A missing or unreadable file gives an empty list, so the wait keeps polling instead of
      * throwing.
      */
